The tab bar accepts tab positions that have no tab behind them. If the first selected position is past the last item, or the bar has no items, initialise() still records it as selected. No tab is highlighted, yet getCurrentSelectedPosition() reports that position. selectTab() with a negative or too-large position clears every highlight and passes the bogus position to the listener, sometimes as an "unselected" tab too. The bar should only ever select a tab that exists, so the screen, the reported selection and the listener calls always agree.

Today initialise() builds one tab view per item and ends by copying firstSelectedPosition straight into selectedPosition before calling updateTabColors(). Nothing compares that number with the tabs that were just built. updateTabColors() walks the tab views and colours a tab active only when its index equals selectedPosition. So an out-of-range position leaves every tab in its inactive colour, while getCurrentSelectedPosition() still returns the stale number as if it were a real tab.

The same gap is in selectTab(). It stores whatever position it is given, redraws, and when callListener is set it reports the old position through onTabUnselected and the new one through onTabSelected. A position of -1, or one equal to or beyond the number of tabs, goes straight through. The listener is told about a tab that does not exist, and the tab that really was selected loses its highlight without anything taking its place.

There are concrete ways to reach this. clearAll() resets selectedPosition to -1 but keeps firstSelectedPosition. A bar rebuilt with fewer items than before can therefore be asked to start on a tab that is no longer there. A bar initialised with no items at all currently ends with selectedPosition equal to firstSelectedPosition, 0 by default, although it has no tabs. MainActivity checks getCurrentSelectedPosition() against 0 and calls selectTab(0, true) when they differ. For such an empty bar that check currently sees 0, a position with no tab behind it.

Take the six items MainActivity adds and suppose setFirstSelectedPosition(6) is called before initialise(). Under the present lines selectedPosition becomes 6, no tab is drawn in the accent colour, and getCurrentSelectedPosition() returns 6. The "not 0" branch then calls selectTab(0, true), which reports onTabUnselected(6) before onTabSelected(0). Under the new lines initialise() resolves the position to 0, tab 0 is highlighted, getCurrentSelectedPosition() returns 0, and no phantom tab is ever reported.

For initialise() I want a fallback, not a rejection. The method has to end with some consistent state, and the first tab is the natural default: it is what firstSelectedPosition holds when nobody sets it. The bar cannot tell whether a bad number means "the first tab" or "the last one", so I will not try to clamp it to the nearest end. A negative number and a too-large number both fall back to the first tab. When the bar has no tabs, the only honest answer is -1, which is already how clearAll() expresses "no tab selected". That keeps getCurrentSelectedPosition() and the drawn state in step.

I put that rule in a small private method that initialise() calls after its loop. At that point tabViews holds exactly the tabs just built, so tabViews.size() is the right bound. I check against tabViews, not items, on purpose. addItem() can grow items after initialise() without any view being built for the new entry, and only a built tab can be highlighted or tapped.

For selectTab() the right behaviour is different. The call is a request to move the selection, and an impossible request should not destroy the current, valid selection. So a position without a tab is ignored: selectedPosition stays, the colours stay, and the listener is not called. I considered throwing an exception instead. But the bar is driven from activity code, and today a bad position merely draws nothing. Turning it into a crash would be a harsher change than the fix needs. Ignoring it also keeps the listener contract clean, because every position the listener receives names a real tab.

One consequence needs stating in the method's comment. Before initialise() has built any tabs, every position counts as having no tab, so selectTab() does nothing then. Under the present code such an early call would set selectedPosition and fire the listener, and then initialise() would overwrite the selection anyway. MainActivity calls selectTab(position, true) after initialise(), with the same position it passed to setFirstSelectedPosition(). Its calls therefore keep their current effect: onTabSelected(position) is still reported even though the tab is already selected, which is how it shows its first screen.

The onTabUnselected check inside selectTab() can stay as it is. With the new guard and the resolved initial position, selectedPosition is only ever -1 or the index of a built tab. That holds after clearAll(), after initialise(), and after any accepted selectTab(), so "oldPosition != -1" already means "a real tab was selected before". onTabClicked() needs nothing either, since its positions come from the loop index of tabs that exist.

A second example shows the selectTab() side. With the six-tab bar on tab 2, selectTab(-1, true) currently sets selectedPosition to -1, greys all six tabs, and calls onTabUnselected(2) followed by onTabSelected(-1). With the new lines the call returns at once, tab 2 stays highlighted, getCurrentSelectedPosition() is still 2, and the listener hears nothing. selectTab(6, true) behaves the same way, because 6 is not below the six built tabs.

The empty bar is the remaining case. After clearAll() and initialise() with no addItem() calls, the present code ends with selectedPosition equal to firstSelectedPosition. The new code ends with -1. If MainActivity ever reached its "not 0" check in that state, the check would now see -1 and call selectTab(0, true). That call is ignored, not reported as a selection of a tab that isn't there, which is the point of the fix.

Several comments have to follow the behaviour. The comment on setFirstSelectedPosition() should say the position is only checked when initialise() runs and falls back to the first tab. The comment on initialise() should mention that fallback and the no-tab outcome of an empty bar. The comment on selectTab() should say which positions are ignored and that the listener stays silent for them. getCurrentSelectedPosition() has no comment yet. It gets one saying it returns -1 when no tab is selected, after clearAll() or after initialising a bar without items. The listener, background style and colour handling are untouched, so the clearAll() comment stays true.

Nothing public is renamed and no signature changes. The new position check is a private helper used by both initialise() and selectTab(), so the two stay in agreement about what counts as a tab. Every call MainActivity makes today still compiles and, for the positions it actually passes, behaves exactly as before.

A test on the existing activity-based setup should pin this down. Cases: a bar with three items and first selected position 5 reports 0 after initialise() and marks tab 0 as selected. selectTab(3, true) and selectTab(-1, true) on that bar leave the position at 0 and never reach a recording listener. A cleared bar that is initialised without items reports -1. selectTab(1, true) on the three-item bar still reports onTabUnselected(0) then onTabSelected(1), so the normal path is unchanged.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The tab that the next initialise() shows as selected.
+     * The tab that the next initialise() shows as selected. The position is only checked when
+     * initialise() runs: if no tab is built for it then, the first tab is selected instead.
      */
     public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
         this.firstSelectedPosition = firstSelectedPosition;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Builds one tab view per item and highlights the first selected position. It does not call
-     * the listener: MainActivity rebuilds the bar from its own tab handler.
+     * Builds one tab view per item and highlights the first selected position, or the first tab
+     * when that position has no tab. A bar without items ends with no tab selected. It does not
+     * call the listener: MainActivity rebuilds the bar from its own tab handler.
      */
     public void initialise() {
         removeAllViews();
@@ -141,7 +143,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
         }
-        selectedPosition = firstSelectedPosition;
+        selectedPosition = resolveFirstSelectedPosition();
         updateTabColors();
     }
 
@@ -149,8 +151,14 @@
      * Highlights the tab. With callListener, onTabSelected(position) is called even when that
      * tab is already selected, which is how MainActivity shows its first screen; a change of tab
      * also reports the old one through onTabUnselected.
+     * A position without a tab (negative, past the last tab, or any position before initialise()
+     * has built the tabs) is ignored: the current selection and its colours stay and the
+     * listener is not called.
      */
     public void selectTab(int position, boolean callListener) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         updateTabColors();
@@ -175,6 +183,28 @@
         }
     }
 
+    /**
+     * The position initialise() selects: firstSelectedPosition when it names one of the tabs
+     * just built, the first tab when it does not, and -1 when no tab was built at all.
+     */
+    private int resolveFirstSelectedPosition() {
+        if (tabViews.isEmpty()) {
+            return -1;
+        }
+        if (!isTabPosition(firstSelectedPosition)) {
+            return 0;
+        }
+        return firstSelectedPosition;
+    }
+
+    /**
+     * Whether a tab view was built for the position by the last initialise(). Items added
+     * after that have no tab yet, so they do not count.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
     private void updateTabColors() {
         int activeColor = Constant.getThemeAccentColor(getContext());
         for (int i = 0; i < tabViews.size(); i++) {
@@ -186,6 +216,10 @@
         }
     }
 
+    /**
+     * The selected tab, or -1 when no tab is selected: after clearAll(), or after initialise()
+     * on a bar without items.
+     */
     public int getCurrentSelectedPosition() {
         return selectedPosition;
     }
